The popup loader that offers "gallery", "internet search" and "restore album art" is hard to follow and change. The view, context, track id, title, album, command framework and art size given to the constructor are passed through again on every click, so one method takes nine arguments, and its switch holds all three jobs inline with locals that share one scope. The temporary search image name is also built inline with a null check that can never fail. Each choice and each file name should live in one plain place. Every click, file name and preference key must behave exactly as today.

The constructor of ExternalAALoader receives eight values: the anchor view, the context, the track id, title and album, the CCommandFramework and the width and height the album art should be loaded at. It builds three ActionItem entries, and each click listener captures all eight of those constructor parameters so it can hand them straight on to applyDownloadSelection, together with the item's menu id. That method therefore has a nine-argument signature, and the only thing that varies between calls is the first argument; the other eight are the same for the whole life of the loader object.

Inside applyDownloadSelection the switch holds three unrelated jobs back to back. Case 0 builds an ACTION_PICK intent for the gallery and starts it with request code 9998 on the context cast to Activity. Case 1 creates an ImageDownloadTask, stores it in idTask, configures it with the context, the album as the query and page 0, and executes it. Case 2 clears the stored external album art path, reloads the track's own art, puts it on the view if it is a SpectrumView or an ImageView, and deletes the saved file whose name is built from the storage root, the track id and the validated title. Because they share one switch body, the Intent i declared in case 0 stays in scope for the later cases, and case 2 declares two different locals named v1 in its branches, which reads awkwardly.

The cause is simple: the loader is an object, but it does not keep the track context it was created for. Storing those eight values once, as private final fields assigned at the top of the constructor, lets the listener call applyDownloadSelection with just the menu id. The switch then shrinks to a dispatcher whose cases each call one small method: pickImageFromGallery, startInternetSearch and restoreTrackAlbumArt. Each of those reads the fields instead of parameters and carries its own short comment, the ones that today sit inside the case blocks.

I considered keeping the parameters and only extracting the case bodies into methods, but then every helper would carry the same long list of arguments and the duplication would just move. I also considered building the menu items through a separate factory method, but the loop itself is already short and its comment about the final atObj and the menu id equal to the list index stays true; only the call inside the listener needs to change, so I leave the loop alone.

The fields are final and assigned before the QuickAction is built and before any listener exists, so a click can never see them unset. The constructor parameter names stay exactly as they are, and the signature is unchanged, so all three constructor calls in the program, the one that passes the album image view from the metadata editor and the two in the player, one of which passes the spectrum view, keep compiling and behave the same. hideAAaction, StopAADownload, idTask and qaSelection are untouched, so StopAADownload still finds the last started task in idTask, because startInternetSearch assigns the same field.

The order of side effects in the album art case has to stay exactly as it is. restoreTrackAlbumArt first calls Pellatia_Command_SetExternalAlbumArt with the track id and the existing literal argument, then loads the bitmap at mWidth by mHeight, then sets it on the view, then deletes the saved file. The file name moves into a small getSavedAlbumArtPath method that formats the storage root, the track id and ValidateFileName of the title with the same pattern string, and it is called at the same point, after the view is updated, so the root path is still fetched after the view update. A view that is neither a SpectrumView nor an ImageView still gets no image while the file is still deleted.

As an example, a track with id 12 and title "Song" on a device whose storage root is some directory path gives the file name root plus "12_Song_albumart.jpg" today, assuming ValidateFileName leaves a plain word alone, which it probably does. After the change getSavedAlbumArtPath returns the same string for the same fields, and the same file is deleted; deleting a missing file still just returns false.

The gallery case also keeps its behaviour exactly: the intent uses the same action and content URI, the same image type, and the same request code 9998, and the cast to Activity still happens on the same context, now read from mContext. A caller passing a non-Activity context would still get a ClassCastException at click time, exactly as now; the calls whose arguments are shown pass their Activity, so nothing changes for them.

The static RemoveTempAA has a similar, smaller awkwardness. It builds each temporary file name with a format string split into two concatenated literals, wraps the result in a File, and then checks that the new File is not null before deleting it. A constructor call can never yield null, so that check is dead and only adds nesting. I move the name into a private static getTempImagePath that takes the root path, the image index and the page index and formats them exactly as before, with the page multiplied by MAX_IMAGE_TO_DOWNLOAD, and the loop body becomes a single delete of that file.

Here the exact string matters, because the temporary images are probably written under the same names by ImageDownloadTask, which already reads MAX_IMAGE_TO_DOWNLOAD from this class. With image index 1 on page 2 the name is "1" followed by 2 times 4, which is "18_Temp.jpg", both today and after the change. With image index 3 on page 0 it is "3" followed by 0, giving "30_Temp.jpg", again the same under both. The loop bounds stay as they are: pages 0 to MAX_PAGE_TO_SHOW inclusive, images 0 to below MAX_IMAGE_TO_DOWNLOAD, so twelve names in all.

The preference handling in RemoveTempAA stays untouched: each page still gets its own editor, puts false under the STR_PAGE_NO key with the page number, and commits synchronously. Folding those into one commit would be tidier but would change when the flags land on disk, and that is not what this work is about, so I keep it. The helper is private, so it adds nothing to what other classes can call.

The comments that describe the work move with it. The note about request code 9998 and the Activity cast goes onto pickImageFromGallery, the note about searching the album name from page 0 onto startInternetSearch, the note about clearing the stored path first onto restoreTrackAlbumArt, the name pattern example onto getSavedAlbumArtPath, and the "18_Temp.jpg" example onto getTempImagePath. The switch keeps its short case labels, so the mapping from menu id to choice is still readable in one glance.

A test should pin down that the three menu ids still lead to the gallery intent with code 9998, a started search stored in idTask, and the album art reset with the file deleted. It should also check that getTempImagePath produces "18_Temp.jpg" for image 1 on page 2 and "30_Temp.jpg" for image 3 on page 0 under a given root, that the album art name for track 12 titled "Song" is unchanged, and that RemoveTempAA still clears all three page flags to false.

@@ -39,9 +39,30 @@
 	
 	QuickAction qaSelection = null;
 	
+	/**
+	 * The view, track and album art size the popup was opened for; every choice works on these.
+	 */
+	private final View mAnchorView;
+	private final Context mContext;
+	private final int mTrackId;
+	private final String mTitle;
+	private final String mAlbum;
+	private final CCommandFramework mCf;
+	private final int mWidth;
+	private final int mHeight;
+	
 	
 	public ExternalAALoader(View Albumimageview, Context context, int iTrackId, String szTitle, String szAlbum, CCommandFramework Cf, int iW, int iH)
 	{
+    	mAnchorView = Albumimageview;
+    	mContext = context;
+    	mTrackId = iTrackId;
+    	mTitle = szTitle;
+    	mAlbum = szAlbum;
+    	mCf = Cf;
+    	mWidth = iW;
+    	mHeight = iH;
+    	
     	String[] saActiveList = {CSkinManager.getSkinnedString(13334),
     			CSkinManager.getSkinnedString(13335),
     			CSkinManager.getSkinnedString(13336)};
@@ -59,7 +80,7 @@
             atObj.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	qaSelection.hide();
-        			applyDownloadSelection(atObj.getMenuId(), Albumimageview, context, iTrackId, szTitle, szAlbum, Cf, iW, iH);
+        			applyDownloadSelection(atObj.getMenuId());
                 }
             });
             qaSelection.addActionItem(atObj);
@@ -84,55 +105,78 @@
     		qaSelection.show(1);
     }
 	
-    private void applyDownloadSelection(int iDownloadMethod, View v, Context context, int iTrackId, String szTitle, String szAlbum, CCommandFramework Cf, int iW, int iH)
+    private void applyDownloadSelection(int iDownloadMethod)
     {
     	switch(iDownloadMethod)
     	{
     	case 0: // Gallery Image from Device
-    		// The result comes back to the Activity's onActivityResult with request code 9998, so
-    		// the context must be an Activity or the cast throws.
-    		Intent i = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    	    i.setType("image/*");
-    	    
-    	    ((Activity) context).startActivityForResult(i, 9998);
+    		pickImageFromGallery();
     		break;
     
     	case 1: // Internet Search
-    		// Searches with the album name as the query, starting from page 0.
-    		idTask = new ImageDownloadTask(v, iTrackId, szTitle, Cf, iW, iH);
-    		idTask.setContext(context);
-    		idTask.setImageUrl(szAlbum);
-    		idTask.setSearchPageIdx(0);
-    		idTask.execute(context);
+    		startInternetSearch();
     		
     		break;
 
     	case 2: // Album Art
-    		// Clears the stored external art path first, so the album art loaded next at iW by iH
-    		// is the track's own.
-    		Cf.Pellatia_Command_SetExternalAlbumArt(iTrackId, "");
-    		Bitmap bmpTemp = ImageViewEffect.getAlbumArtImage(context, Cf, iTrackId, iW, iH);
-    		
-    		// Views that are neither type get no image, but the saved file is still deleted.
-    		if (v instanceof SpectrumView){
-				SpectrumView v1 = (SpectrumView) v;
-				v1.setAlbumArtImage(bmpTemp);
-			}else if(v instanceof ImageView){
-				ImageView v1 = (ImageView) v;
-				v1.setImageBitmap(bmpTemp);
-			}
-    		
-    		String szPath = CTrackInfo.getExternalImageStorageRootPath();
-    		// Name pattern is trackId_title_albumart.jpg, for example "12_Song_albumart.jpg", with the
-    		// title made a valid file name as CTrackInfo.getExternalBitmap saved it.
-    		// Deleting a missing file just returns false.
-    		String szNewPath = String.format("%s%d_%s_albumart.jpg", szPath, iTrackId, CTrackInfo.ValidateFileName(szTitle));
-    		File file = new File(szNewPath);
-    		file.delete();
+    		restoreTrackAlbumArt();
     		
     		break;
     	}
     	
+    }
+    
+    /**
+     * The result comes back to the Activity's onActivityResult with request code 9998, so the
+     * context must be an Activity or the cast throws.
+     */
+    private void pickImageFromGallery()
+    {
+    	Intent i = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    	i.setType("image/*");
+    	
+    	((Activity) mContext).startActivityForResult(i, 9998);
+    }
+    
+    /**
+     * Searches with the album name as the query, starting from page 0.
+     */
+    private void startInternetSearch()
+    {
+    	idTask = new ImageDownloadTask(mAnchorView, mTrackId, mTitle, mCf, mWidth, mHeight);
+    	idTask.setContext(mContext);
+    	idTask.setImageUrl(mAlbum);
+    	idTask.setSearchPageIdx(0);
+    	idTask.execute(mContext);
+    }
+    
+    /**
+     * Clears the stored external art path first, so the album art loaded next at mWidth by
+     * mHeight is the track's own, then deletes the saved external image.
+     */
+    private void restoreTrackAlbumArt()
+    {
+    	mCf.Pellatia_Command_SetExternalAlbumArt(mTrackId, "");
+    	Bitmap bmpTemp = ImageViewEffect.getAlbumArtImage(mContext, mCf, mTrackId, mWidth, mHeight);
+    	
+    	// Views that are neither type get no image, but the saved file is still deleted.
+    	if (mAnchorView instanceof SpectrumView){
+			((SpectrumView) mAnchorView).setAlbumArtImage(bmpTemp);
+		}else if(mAnchorView instanceof ImageView){
+			((ImageView) mAnchorView).setImageBitmap(bmpTemp);
+		}
+    	
+    	// Deleting a missing file just returns false.
+    	new File(getSavedAlbumArtPath()).delete();
+    }
+    
+    /**
+     * Name pattern is trackId_title_albumart.jpg, for example "12_Song_albumart.jpg", with the
+     * title made a valid file name as CTrackInfo.getExternalBitmap saved it.
+     */
+    private String getSavedAlbumArtPath()
+    {
+    	return String.format("%s%d_%s_albumart.jpg", CTrackInfo.getExternalImageStorageRootPath(), mTrackId, CTrackInfo.ValidateFileName(mTitle));
     }
     
     /**
@@ -161,17 +205,20 @@
     	}
     }
     
+    /**
+     * The name is the image index followed by the page times MAX_IMAGE_TO_DOWNLOAD, e.g. image 1
+     * on page 2 gives "18_Temp.jpg".
+     */
+    private static String getTempImagePath(String szPath, int iImageIdx, int iPageIdx) {
+		return String.format("%s%d%d_%s.jpg", szPath, iImageIdx, iPageIdx * MAX_IMAGE_TO_DOWNLOAD, "Temp");
+	}
+    
     public static void RemoveTempAA(SharedPreferences myPreference) {
 		String szPath = CTrackInfo.getExternalImageStorageRootPath();
 		for (int j = 0; j <= MAX_PAGE_TO_SHOW; j++) {
 			for (int i = 0; i < MAX_IMAGE_TO_DOWNLOAD; i++) {
-				// The name is index i followed by j times 4, e.g. i 1 on page 2 gives
-				// "18_Temp.jpg".
-				String szNewPath = String.format("%s" + "%d%d_%s.jpg", szPath, i, j * MAX_IMAGE_TO_DOWNLOAD, "Temp");
-				File f = new File(szNewPath);
-				if (f != null) {
-					f.delete();
-				}
+				// Deleting a missing file just returns false.
+				new File(getTempImagePath(szPath, i, j)).delete();
 			}
 			
 			// The key is STR_PAGE_NO plus "_" and the page number; commit writes each page's false
